The verse pager always includes the verse after the question's verse, one swipe away. In a memorisation test that page can reveal what the user is meant to recite. Callers need a way to create a pager without it, while current callers keep all three pages.

Today the adapter always reports three items. Position 0 is the previous verse, position 1 is the question's verse, and position 2 is whatever nextVerseLocator.findNextVerse returns. The factory's only create method cannot change that. MainActivity opens the pager on the middle page, so the following verse is a single swipe away. When the test asks the user to continue from the shown verse, that page probably gives the answer away. Nothing in the adapter lets a caller hold it back.

I want the choice to belong to each adapter and be fixed when it is created. So I give the constructor a final boolean and add a second create overload on the factory that takes it. The existing two-argument create delegates with true. MainActivity's call through versesPagerAdapterFactory.create(this, currentVerse) then compiles and behaves as before. The injected factory's constructor does not change either. I could put the flag on the factory instead, but then every screen built from the injected instance would share one setting. A mutable setter next to updateVerse would also work, but it would let the page count change under a live ViewPager2 for no real gain.

Hiding the page only needs getItemCount to return 2 instead of 3. Positions then run 0 and 1, so createFragment never asks for position 2 and nextVerseLocator is never called. getItemId and containsItem still use the surah*1000+ayah base times 3 plus the position. For surah 2, ayah 255 the base is 2255. The ids are 6765 and 6766, and 6767 simply goes unused. containsItem(6766) still divides back to 2255. updateVerse keeps the adapter's setting and only swaps the verse. The class comment says the pager holds the verse after the question's verse, so it has to mention the exception.

A test should check two things. The two-argument create should give three items, with position 2 holding the next verse. The overload with false should give two items and never consult the next-verse locator, including after updateVerse.

@@ -11,19 +11,22 @@
 
 /**
  * The main screen's verse pager: the verse before the question's verse, the verse itself (the
- * page MainActivity opens on) and the verse after it.
+ * page MainActivity opens on) and, unless the factory was asked to hide it, the verse after it.
  */
 public final class VersesPagerAdapter extends FragmentStateAdapter {
     private final NextVerseLocator nextVerseLocator;
     private final PreviousVerseLocator previousVerseLocator;
+    private final boolean showNextVerse;
     private QuestionVerse verse;
 
     private VersesPagerAdapter(FragmentActivity activity, QuestionVerse verse,
-            NextVerseLocator nextVerseLocator, PreviousVerseLocator previousVerseLocator) {
+            NextVerseLocator nextVerseLocator, PreviousVerseLocator previousVerseLocator,
+            boolean showNextVerse) {
         super(activity);
         this.verse = verse;
         this.nextVerseLocator = nextVerseLocator;
         this.previousVerseLocator = previousVerseLocator;
+        this.showNextVerse = showNextVerse;
     }
 
     /**
@@ -39,7 +42,15 @@
         }
 
         public final VersesPagerAdapter create(FragmentActivity activity, QuestionVerse verse) {
-            return new VersesPagerAdapter(activity, verse, nextVerseLocator, previousVerseLocator);
+            return create(activity, verse, true);
+        }
+
+        /**
+         * Creates an adapter whose pager ends at the question's verse when showNextVerse is false,
+         * so the verse the user is meant to recite from memory is not one swipe away.
+         */
+        public final VersesPagerAdapter create(FragmentActivity activity, QuestionVerse verse, boolean showNextVerse) {
+            return new VersesPagerAdapter(activity, verse, nextVerseLocator, previousVerseLocator, showNextVerse);
         }
     }
 
@@ -66,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return this.showNextVerse ? 3 : 2;
     }
 
     // Ids follow the question's verse, so updateVerse replaces the pages of the previous question.
